A LAS point selection takes class codes to keep or drop only one at a time, so a caller who wants a contiguous run of codes has to loop over it at every call site. Let callers give the first and last code of a run, both inclusive, for keeping and for dropping. A run whose first code exceeds its last should be rejected with an IllegalArgumentException before anything is added. Existing implementations must keep compiling unchanged.

Today addPreservedClassCode and addRemovedClassCode each accept a single int. LAS classification often works in blocks, for instance a band of user-defined codes, and the contract has no way to say "this whole band". Someone who wants to keep 64 through 70 makes seven calls, normally through a loop they write themselves, and each such loop is another chance to get the upper bound wrong.

I want the interface to carry that loop once for each direction. An abstract method would be the obvious shape here, but LasPointSelector and ILasPointSelectionProxy both implement this interface, and both would stop compiling until they gained a body. The underlying COM contract also probably has no matching member to forward to. A default method that calls the existing single-code adder avoids both problems: implementers inherit it, and the underlying object only receives calls it already handles. This does need a Java 8 or later source level, which I still have to check for every module that compiles the interface. A varargs list of codes is another option, but it would leave the caller spelling out each member of a run, which is the tedious part.

With bounds 64 and 70, the new preserving method calls addPreservedClassCode with 64, 65 and so on up to 70, the same seven calls made by hand now. With 5 and 5 it makes exactly one call. With 70 and 64 a bare loop would do nothing, and that is a bad outcome for a filter: the selection would run without the restriction the caller thought was in place. So I compare the bounds first and throw IllegalArgumentException with both values in the message, before any code is added. The counter is a long because the interface puts no limit on the codes; an int counter would wrap past Integer.MAX_VALUE and never finish when the last code is that value.

A failure partway through is the remaining edge. If the single-code adder throws IOException or AutomationException on the third code, the first two have already been passed on. I let the exception through and state this in the comment, since the lines I am working with offer no way to withdraw a single code. The existing comment above the return adders says that each preserved and removed adder takes a plain int, which would no longer hold for the run methods, so its wording has to change too. I keep its point that the interface sets no limits on the values.

Return numbers and class flags stay as they are. Returns are few, and flags are probably distinct markers for which a run means little. A test can use a small recording implementation and pin down that 64 to 70 arrives in ascending order with both ends included, that equal bounds give one call, that reversed bounds throw with nothing recorded, and that the dropping method reaches only addRemovedClassCode.

@@ -29,8 +29,8 @@
 	public abstract void setSelectionType(int selectionType) throws java.io.IOException, AutomationException;
 
 	/**
-	 * The preserved and removed adders each take a plain int, so the interface itself sets no
-	 * range on return numbers, class codes or class flags.
+	 * The preserved and removed adders each take a plain int, or two for a run of class codes, so
+	 * the interface itself sets no limits on return numbers, class codes or class flags.
 	 */
 	public abstract void addPreservedReturn(int returnNumber) throws java.io.IOException, AutomationException;
 
@@ -39,6 +39,36 @@
 	public abstract void addPreservedClassCode(int classCode) throws java.io.IOException, AutomationException;
 
 	public abstract void addRemovedClassCode(int classCode) throws java.io.IOException, AutomationException;
+
+	/**
+	 * Preserves every class code from the first to the last, both inclusive, in ascending order.
+	 * If adding one code fails, the codes before it stay added.
+	 */
+	public default void addPreservedClassCodeRange(int firstClassCode, int lastClassCode)
+			throws java.io.IOException, AutomationException {
+		if (firstClassCode > lastClassCode) {
+			throw new IllegalArgumentException("First class code " + firstClassCode
+					+ " is greater than last class code " + lastClassCode);
+		}
+		for (long classCode = firstClassCode; classCode <= lastClassCode; classCode++) {
+			addPreservedClassCode((int) classCode);
+		}
+	}
+
+	/**
+	 * Removes every class code from the first to the last, under the same rules as the preserved
+	 * range.
+	 */
+	public default void addRemovedClassCodeRange(int firstClassCode, int lastClassCode)
+			throws java.io.IOException, AutomationException {
+		if (firstClassCode > lastClassCode) {
+			throw new IllegalArgumentException("First class code " + firstClassCode
+					+ " is greater than last class code " + lastClassCode);
+		}
+		for (long classCode = firstClassCode; classCode <= lastClassCode; classCode++) {
+			addRemovedClassCode((int) classCode);
+		}
+	}
 
 	public abstract void addPreservedClassFlag(int classFlag) throws java.io.IOException, AutomationException;
 
